When a match has season and ten-match best-player stats but no five-match stats, the widget shows no period buttons, so the user cannot switch between the two periods. Offer both periods there, keep the default period unchanged, and leave all other data mixes as they are.

The row is chosen in buildButtons from two flags. createItems passes hasAllValues as hasTenMatches and hasSeasonAndFiveMatchesValues as hasFiveMatches, so a match with season and ten-match data but no five-match data sets neither. The when then falls through to emptyList(), and the comment above it states this outcome. Both periods have something to show, yet the user gets no control for moving between them.

I want buildButtons to receive one more flag, hasSeason && hasTenMatches, and to check it after the two existing ones. If season and ten-match data exist together with five-match data, the three-button branch has already matched, so the new branch only applies when five-match data is missing. MatchBestPlayersStatsTwoButtonsUIModel already fits: each button carries its own type, and the selection is a selectedButtonType rather than an index. buildTwoButtons therefore only needs the type and match count of its first button as parameters. A three-button row would be wrong here, because its five-match button would lead to a period without data.

Take season and ten-match lists that are filled and a five-match list that is null. Today buildButtons gets false, false and returns an empty list. With the change it gets false, false, true and returns one two-button row with TEN_MATCHES first and SEASON second. With season and five-match data only, the flags are false, true, false, and the row is still FIVE_MATCHES and SEASON, with the quantity string for 5.

I leave the default period alone. For this mix it is SEASON, which is one of the two buttons, so the row always has a valid selection. The comment at the call needs rewording, since the row no longer depends only on the flags behind the default. Tests should pin the button types for each mix, including no row when season is empty but TEN_MATCHES is selected. The view that draws the two-button row probably passes the clicked button's type back, but it still has to be checked that it does not assume FIVE_MATCHES.

@@ -86,9 +86,16 @@
                 backgroundMainType = BackgroundMainType.TOP_ROUNDED
             )
         )
-        // Uses the same flags as the default selection, so when a row is shown, the default is one
-        // of its buttons.
-        itemsList.addAll(buildButtons(selectedType, hasAllValues, hasSeasonAndFiveMatchesValues))
+        // When a row is shown, the default period is one of its buttons. With season and ten-match
+        // data only, that default is SEASON.
+        itemsList.addAll(
+            buildButtons(
+                selectedType,
+                hasAllValues,
+                hasSeasonAndFiveMatchesValues,
+                hasSeason && hasTenMatches
+            )
+        )
         itemsList.add(
             MatchBestPlayersStatsTeamsUIModel(
                 id = "match_best_players_stats_widget_teams_item_id",
@@ -176,16 +183,20 @@
     }
 
     /**
-     * Shows three buttons when all periods have data, and two (five matches and season) when only
-     * season and five do. Any other mix, such as season plus ten matches only, shows no buttons.
+     * Shows three buttons when all periods have data, and two when only season and one match period
+     * do: that match period, then season. Any other mix, such as no season data, shows no buttons.
      */
     private fun buildButtons(
         selectedType: MatchBestPlayersStatsButtonType,
         hasTenMatches: Boolean,
-        hasFiveMatches: Boolean
+        hasFiveMatches: Boolean,
+        hasSeasonAndTenMatches: Boolean
     ): List<Any> = when {
         hasTenMatches -> listOf(buildThreeButtons(selectedType))
-        hasFiveMatches -> listOf(buildTwoButtons(selectedType))
+        hasFiveMatches ->
+            listOf(buildTwoButtons(selectedType, MatchBestPlayersStatsButtonType.FIVE_MATCHES, 5))
+        hasSeasonAndTenMatches ->
+            listOf(buildTwoButtons(selectedType, MatchBestPlayersStatsButtonType.TEN_MATCHES, 10))
         else -> emptyList()
     }
 
@@ -213,13 +224,15 @@
     )
 
     private fun buildTwoButtons(
-        selectedType: MatchBestPlayersStatsButtonType
+        selectedType: MatchBestPlayersStatsButtonType,
+        matchesType: MatchBestPlayersStatsButtonType,
+        matchesCount: Int
     ): MatchBestPlayersStatsTwoButtonsUIModel = MatchBestPlayersStatsTwoButtonsUIModel(
         id = "match_best_players_stats_two_buttons_item_id",
         selectedButtonType = selectedType,
         firstButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.FIVE_MATCHES,
-            name = resourceManager.getQuantityString(R.plurals.e, 5, 5)
+            type = matchesType,
+            name = resourceManager.getQuantityString(R.plurals.e, matchesCount, matchesCount)
         ),
         secondButton = MatchBestPlayersStatsButtonUIModel(
             type = MatchBestPlayersStatsButtonType.SEASON,
